Data access classes can only read Long, Integer, Double, Float, Boolean and String cells through the shared typed reader. Anything else silently falls into the String branch. That means a BLOB column or an enum column cannot be read through it. The caller gets a String typed as something else, which breaks at the caller's assignment. Short columns also come back as Strings.

I want the reader to also handle short numbers, raw byte arrays and enum constants stored by name. There should be a matching way to store an enum, so tables can keep such values without hand-written conversion.

Today `getValue` looks up the column index and returns null when the column is missing. Otherwise it picks a Cursor accessor by comparing `classDef` against `Long`, `Integer`, `Double`, `Float` and `Boolean`. Every other class falls into the final `else`, which calls `cursor.getString`. The result goes back through an unchecked `(T)` cast, so nothing complains inside this method. The mistake only shows up later, when the caller assigns the value to its real type.

Ask for `byte[].class` on a BLOB column and the String branch is taken. A BLOB cell probably makes `getString` throw. Even where it does not, the caller holds a String where it expected a byte array and fails with a ClassCastException.

An enum behaves the same way. Suppose a column holds the text "WEEKLY" and a subclass asks for some enum class that has a `WEEKLY` constant. Today it receives the String "WEEKLY" dressed as that enum. The first use as the enum throws ClassCastException. A `Short` column likewise comes back as a String.

The fix belongs in `getValue` itself, because that is the one place where column types meet Java types for every table. I add three branches. `Short` goes to `cursor.getShort`. `byte[]` goes to `cursor.getBlob`. Any class for which `isEnum()` is true reads the cell as a string and maps it to the constant of that name. With the new lines, the "WEEKLY" example returns the `WEEKLY` constant, and a BLOB column read as `byte[].class` returns the raw bytes. I put these branches before the `Boolean` branch, so none of the existing comparisons change. The five existing types still take exactly the branches they take now, and plain String columns still reach the `// String` fallback.

I could have stored enums by ordinal and read them through the `Integer` branch. The code itself suggests that, since `Boolean` is already mapped onto an int. But ordinals shift whenever a constant is inserted or reordered, and this is a cache whose rows outlive app updates. Names are sturdier, and a name that no longer exists can be detected. For that reason the enum lookup lives in a small private helper. It returns null for a NULL cell, and it catches the `IllegalArgumentException` from `Enum.valueOf` and returns null for an unknown name. An old row with a renamed constant then loads as "no value" instead of throwing out of a query loop. The helper needs a raw `Class` cast to satisfy `Enum.valueOf`'s bound, so it carries a `@SuppressWarnings` for unchecked and rawtypes warnings.

Reading by name only works if writers store the name. So I add a protected static companion that takes `ContentValues`, a column name and an `Enum<?>`. It puts `value.name()`, or a null String when the constant is null. That keeps the storage convention next to the reader instead of repeating `name()` calls in each subclass. `ContentValues` is already imported, so no new import is needed.

Some edge cases stay as they are. A NULL cell read as `Short` gives 0, just as `getLong` and `getInt` already give 0 for NULL; I do not change that. A NULL BLOB gives null from `getBlob`. A missing column still returns null before any branch runs.

Two comments become false and have to be mended. The javadoc of `getValue` claims that anything beyond the four numeric classes and `Boolean` is read as a String. The file header speaks only of typed cell values. I reword both to mention short numbers, blobs and enums stored by name. Existing callers pass `Double.class` and `Long.class` and are unaffected.

A test should pin down several cases. Reading a stored enum name returns the right constant. An unknown name and a NULL cell both return null for an enum class. A `byte[]` round-trips through a BLOB column. `Short` reads a small integer. The existing `Boolean` mapping of 0 to false and 2 to true is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives table-specific data access classes a common front that forwards schema changes and row
- * operations to one BaseSQLiteTable and reads typed cell values from cursors. Schema methods use
- * the SQLiteDatabase the caller hands in, while row methods pass the shared DatabaseManager so the
- * table opens the database itself.
+ * operations to one BaseSQLiteTable and reads typed cell values from cursors, including BLOB bytes
+ * and enum constants stored by name. Schema methods use the SQLiteDatabase the caller hands in,
+ * while row methods pass the shared DatabaseManager so the table opens the database itself.
  */
 package com.cylaren.android.cache.titan.storage.base;
 
@@ -63,8 +63,10 @@
     }
 
     /**
-     * Returns null when the cursor has no column of that name; any class other than the four
-     * numeric ones and Boolean is read as a String.
+     * Returns null when the cursor has no column of that name. Long, Integer, Short, Double, Float
+     * and Boolean are read as numbers, byte[] as the raw BLOB, and an enum type from the constant
+     * name stored in the column (null when the cell is NULL or names no constant); any other class
+     * is read as a String.
      */
     protected <T> T getValue(Cursor cursor, String columnName, Class<T> classDef) {
         Object object = null;
@@ -79,6 +81,13 @@
                 object = cursor.getDouble(columnIndex);
             } else if (classDef == Float.class) {
                 object = cursor.getFloat(columnIndex);
+            } else if (classDef == Short.class) {
+                object = cursor.getShort(columnIndex);
+            } else if (classDef == byte[].class) {
+                // BLOB columns come back as raw bytes; a NULL cell gives null.
+                object = cursor.getBlob(columnIndex);
+            } else if (classDef.isEnum()) {
+                object = getEnumValue(cursor.getString(columnIndex), classDef);
             } else if (classDef == Boolean.class) {
                 // SQLite has no boolean type, so the flag is read as an int: 0 becomes false and
                 // any other value, such as 1 or 2, becomes true.
@@ -91,4 +100,29 @@
 
         return (T) object;
     }
+
+    /**
+     * Stores an enum constant by its name so that getValue can read it back; a null constant is
+     * stored as NULL.
+     */
+    protected static void putEnumValue(ContentValues contentValues, String columnName, Enum<?> value) {
+        contentValues.put(columnName, (value == null) ? null : value.name());
+    }
+
+    /**
+     * Maps a stored constant name back to its enum constant. A NULL cell, or a name that no
+     * constant of the enum carries any more, gives null rather than an exception, so rows written
+     * before a constant was renamed or removed still load.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object getEnumValue(String name, Class<?> enumClass) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class) enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
